Switching a card to another type through `test(cardType, category)` goes wrong when the permission check refuses the rebuild. The item info already carries the requested type, while the card on screen keeps its old model and id, and the next ordinary category change then silently rebuilds it as the refused type. When the switch is allowed, the old card is also torn down while the item info already describes the new one. A refused switch should leave the card type untouched, and an allowed one should take effect only after the old card is released. Ordinary category changes must behave as they do now.

There are two ways into the rebuild. The host view calls `onCardCategoryChange(category)`, which works from whatever card type the item info holds. `test(cardType, category)` first writes `hostView.itemInfo.mCardType = cardType` and then calls the same method. The type is therefore changed before anything has decided whether a rebuild may happen at all.

That decision is the check on `CardPermissionManager`, which returns early on refusal. The comment there promises that the card keeps its old model, id and drag flags, and for those three it holds. The type is missing from the list, and for `test` it would be wrong to add it today, because by then the type is already overwritten. The item info is left half switched: a new type beside an id and a model that belong to the old one.

Take an item with `mCardType` 3 and `mCardId` 41, and a call `test(7, 2)` while permission is refused. At present the method returns with type 7, id 41 and a model built for type 3. If permission is granted later and the host view reports category 5, `onCardCategoryChange(5)` allocates an id for type 7 and builds a type 7 card, although that switch was turned down. With the type held back until the check has passed, the refused call leaves 3 and 41 in place, and the later category change rebuilds a type 3 card.

The allowed case has a quieter form of the same fault. With the same item and permission granted, the old wrapper goes through `pause`, `destroy`, `unSubscribed` and `release(false)` while the item info already says 7. The id is still 41 at that moment, since a new one is allocated only after the release. Whether any of those calls reads the type from the item info still has to be checked, but if one does, it gets a pair that never belonged together. The type should change at the same point as the id.

The smallest remedy would be for `test` to remember the old type and put it back when the rebuild is refused. I don't like that: `test` would need to learn the outcome from a method that reports nothing, and the teardown would still run under the new type. Repeating the permission check in `test` before the write has the second flaw too, and it asks the same question twice with a chance of two different answers.

So I pass the requested type into the rebuild instead. The body moves to a private `changeCategory(category, newCardType)`, where a null type means that the item info's own type stands. `onCardCategoryChange` passes null and `test` passes its argument. The type is written in one place, after `release(false)` and directly before `allocateCardId(info.mCardType)`, so the allocation picks up the new value from the item info just as it does now. Anything later that reads the item info gets the new type and new id together.

I use a nullable parameter rather than having `onCardCategoryChange` read the current type up front and hand it over. Reading it early would fix the value before the teardown, whereas today it is read after it. With null there is no write at all on the ordinary path, so a category change from the host view does the same steps in the same order. The public signatures stay as they are, so that call compiles as before. The log line sits in the shared body with its text unchanged, which means `test` still produces it too.

One difference can be noticed from outside: after a refused `test`, `mCardType` holds the old value and not the requested one. Anyone who relied on `test` to set the type even without permission would lose that, which is probably nobody, since the card itself never followed. I don't try to undo a failure further along. If creating the new card throws, the old one is already released and the item info already has its new type and id, and recovering from that is a separate question.

Tests should pin down three cases. A refused `test(7, 2)` on a type 3 item leaves type, id and wrapper alone, and a permitted category change afterwards allocates for type 3. An allowed `test(7, 2)` shows type 3 while the old wrapper is being released and type 7 when the id is allocated. A plain `onCardCategoryChange` never changes the type. The comments that describe the order and the refusal have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a title card's backing card model when its category changes. After a permission check
- * it clears the drag flags and the engine, then tears down the old wrapper. It then allocates a
- * new card id for the current card type, creates a fresh card through CardManager, and binds,
- * creates and resumes a new wrapper on the host view.
+ * Rebuilds a title card's backing card model when its category changes, optionally switching the
+ * card to another type. After a permission check it clears the drag flags and the engine, then
+ * tears down the old wrapper. Only then does the item info take on the requested card type, if
+ * there is one, and a newly allocated card id. Last, it creates a fresh card through CardManager,
+ * and binds, creates and resumes a new wrapper on the host view.
  */
 package com.oplus.card.helper
 
@@ -22,6 +23,17 @@
      * The category is only logged; the rebuild depends only on the item info's current card type.
      */
     fun onCardCategoryChange(category: Int) {
+        changeCategory(category, null)
+    }
+
+    /**
+     * Runs the rebuild for both entry points. A non-null [newCardType] replaces the item info's
+     * card type; null keeps the type that the item info already has.
+     *
+     * The type is handed in rather than written by the caller, so that a refused rebuild leaves
+     * the item info matching the card that stays on the host view.
+     */
+    private fun changeCategory(category: Int, newCardType: Int?) {
         LogUtils.i(TAG, "onCardCategoryChange: category = $category")
 
         // 获取卡片信息
@@ -29,7 +41,8 @@
 
         // 检查权限
         if (!CardPermissionManager.getInstance().isPermissionAllowed()) {
-            // Without permission the card keeps its old model, id and drag flags.
+            // Without permission the card keeps its old model, type, id and drag flags. A requested
+            // card type is dropped, so a later category change does not pick it up.
             return
         }
 
@@ -39,11 +52,19 @@
         hostView.engine = null
 
         // 获取Card卡片，并释放
+        // The item info still holds the old type and id here, so it describes the card being
+        // released until the teardown is complete.
         val cardModelWrapper = hostView.cardModelWrapper
         cardModelWrapper.pause()
         cardModelWrapper.destroy()
         cardModelWrapper.unSubscribed()
         cardModelWrapper.release(false)
+
+        // 切换卡片类型
+        // Type and id change together, before the id allocation and SeedParams read the item info.
+        if (newCardType != null) {
+            info.mCardType = newCardType
+        }
 
         // 重新分配ID
         info.mCardId = CardManager.getInstance().allocateCardId(info.mCardType)
@@ -64,11 +85,11 @@
     }
 
     /**
-     * Overrides the card type first, so the id allocation and card creation in
-     * onCardCategoryChange use that type.
+     * Rebuilds the card as [cardType], so the id allocation and card creation use that type.
+     * The item info takes the type only once the permission check has passed and the old card is
+     * released; if the rebuild is refused, its card type stays as it was.
      */
     fun test(cardType: Int, category: Int) {
-        hostView.itemInfo.mCardType = cardType
-        onCardCategoryChange(category)
+        changeCategory(category, cardType)
     }
 }
